Today, once a cell is pressed, letting go anywhere on the screen walks the boy to that cell, even after the finger has slid well away from it. A player who touches the wrong cell has no way to take it back. A release should move the boy only when it lands on the cell that was pressed. Sliding off before letting go should cancel the pick.

A press with pointer 0 while playing turns the touch point into a grid cell. It subtracts originX and originY, divides by cellWidth and cellHeight only when the offset is not negative, and range-checks column and row against 0..4. The cell is then stored as selectedIndex = j + 1 + i * 5. The release branch ignores its own x and y. Whenever selectedIndex is above zero, it calls boy.moveTo(selectedIndex) and clears the pick. So a mistaken press commits the move no matter where the finger ends up.

The fix is to compare the release point with the picked cell. That needs the same point-to-cell mapping the press uses, so I move that arithmetic into a private helper that returns 1..25, or -1 outside the grid. The press and the release both call it. Copying the division logic into the release branch would also work. But the careful handling of negative offsets, which keeps -50 from truncating to column 0, is exactly the kind of thing that drifts when it exists twice. The old check that rejected selectedIndex outside 0..25 after the press is no longer needed, because the helper can only return a valid cell or -1. I carry the explanatory comments over to the helper and correct the onTouch javadoc, which currently says a release simply moves the boy to the last pick.

Take a press at (461, 264), which picks cell 14. Releasing at the same point gives (461-279)/86 = 2 and (264-70)/63 = 3, so cell 14. That matches, and the boy moves, as before. Releasing at (600, 264) gives column 321/86 = 3, so cell 3+1+15 = 19. That differs, so nothing moves and selectedIndex returns to -1. Releasing at (200, 264) leaves an offset of -79, which the helper rejects as -1, so the pick is cancelled. Today the boy walks to cell 14 in both of those cases.

Some edges need care. A press outside the grid still returns early and leaves selectedIndex as it was, which is -1 after any earlier release. I assign the helper's result only when it is valid, so that stays true. The release still clears the selection in every case, so a cancelled pick does not leak into the next touch. The emblem drawing and the alpha toggle on the boy's own cell do not change. As before, any pointer's release consumes the pick. Its own position is now what gets compared, so a second finger lifting elsewhere while the first is held probably cancels the move. Releases that arrive while paused still consume the pick under the same comparison. It is probably worth checking that the stage passes the real release coordinates for a touch-up, since the move now depends on them.

A test should pin down three cases. Press and release on the same cell moves the boy. A release on a different cell or outside the grid leaves the boy where he was. Either way, the next press starts from a clear selection.

@@ -119,43 +119,29 @@
     }
 
     /**
-     * A release (touchType 2) moves the boy to the last picked cell. A press (touchType 1) picks a
-     * cell.
+     * A release (touchType 2) moves the boy to the last picked cell only when it lands on that same
+     * cell; releasing anywhere else cancels the pick. A press (touchType 1) picks a cell.
      */
     public final void onTouch(int x, int y, int pointer, int touchType) {
         touchState = touchType;
 
         if (touchState == 2) {
             if (selectedIndex > 0) {
-                boy.moveTo(selectedIndex);
+                // Sliding off the picked cell before letting go cancels the move.
+                if (cellAt(x, y) == selectedIndex) {
+                    boy.moveTo(selectedIndex);
+                }
                 selectedIndex = -1;
             }
         }
         else {     // 单击
             // Only the first pointer picks cells, and only while playing.
             if ((pointer == 0) && (state == 1)) {
-                int i = x - originX;
-                // Negative offsets are left undivided because integer division truncates toward
-                // zero: an offset of -50 would become column 0 and be accepted, while keeping -50
-                // lets the range check reject it.
-                if (i >= 0) {
-                    i /= cellWidth;
-                }
-                int j = y - originY;
-                if (j >= 0) {
-                    j /= cellHeight;
-                }
-                if ((i < 0) || (i > 4)
-                        || (j < 0) || (j > 4)) {
+                int cell = cellAt(x, y);
+                if (cell < 0) {
                     return;
                 }
-
-                // Column-major index: x=461 and y=264 give i=(461-279)/86=2 and j=(264-70)/63=3,
-                // so selectedIndex = 3+1+2*5 = 14.
-                selectedIndex = (j + 1 + i * 5);
-                if ((selectedIndex < 0) || (selectedIndex > 25)) {
-                    return;
-                }
+                selectedIndex = cell;
                 // A press on the boy's own cell toggles his alpha. The selection is kept for the
                 // release.
                 if ((touchState == 1) && (selectedIndex == boy
@@ -164,6 +150,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a touch point to a cell from 1 to 25, or -1 when the point lies outside the grid.
+     */
+    private int cellAt(int x, int y) {
+        int i = x - originX;
+        // Negative offsets are left undivided because integer division truncates toward
+        // zero: an offset of -50 would become column 0 and be accepted, while keeping -50
+        // lets the range check reject it.
+        if (i >= 0) {
+            i /= cellWidth;
+        }
+        int j = y - originY;
+        if (j >= 0) {
+            j /= cellHeight;
+        }
+        if ((i < 0) || (i > 4)
+                || (j < 0) || (j > 4)) {
+            return -1;
+        }
+        // Column-major index: x=461 and y=264 give i=(461-279)/86=2 and j=(264-70)/63=3,
+        // so the cell is 3+1+2*5 = 14.
+        return (j + 1 + i * 5);
     }
 
     public final void render(Batch batch, float delta, Matrix4 ortho) {
